The credential facade always hands the application context to credential creation and retrieval. The provider's account picker and save dialogs are meant to start from an Activity, so every sign-in or passkey flow launches its UI outside the screen the user is on. Callers need a way to say which screen the UI belongs to, and to withdraw it when that screen goes away. The facade must not keep a destroyed screen alive. When no screen has been given, behaviour stays exactly as it is today.

Today the constructor keeps only `context.getApplicationContext()` in `appContext`. Both `createCredential` and `getCredential` pass that same `appContext` to `CredentialManager`. The comment on `getCredential` even says so: no Activity is passed on. That choice avoids leaking the Activity the facade was built from, which matters because the facade is probably long-lived. The DI module creates one instance per context and likely scopes it widely. The price is that the create and get flows, which show provider UI, never get the Activity the user is looking at. The selector then starts from a non-Activity context and lands in its own task, away from the calling screen.

The constructor argument cannot fix this. The facade outlives any single Activity, and the callers building it in the DI module should keep passing whatever context they pass now. So I want a separate, changeable UI context that a screen can attach while it is in front and withdraw when it leaves, with the application context as the fallback.

The obvious shortcut would be to store the constructor's `context` as is, or to keep a plain `Context` field for the UI context. Either one brings back the leak the current comment guards against. If a caller forgets to detach, a destroyed Activity stays reachable from a singleton. I hold the UI context in a `WeakReference<Context>` instead. Once the Activity is collected, `get()` returns null and the facade quietly falls back to `appContext`. The field is `volatile`, because attach and detach probably happen on the main thread while the suspend calls may start elsewhere. Each call reads the reference once and resolves a concrete context before delegating, so one call never mixes two contexts.

I add two public methods. `setUiContext(Context)` replaces the current UI context, and passing null clears it. `clearUiContext(Context)` clears it only if the attached context is the one given. That second method covers a real ordering problem: Activity A's teardown can run after Activity B has already attached itself. An unconditional clear from A would knock out B. Matching by identity keeps B attached. A private `resolveUiContext()` does the weak lookup and the fallback, and both `createCredential` and `getCredential` call it where they read `this.appContext` today.

`clearCredentialState` does not take a context at all, so it stays as it is. The constructor still keeps only the application context strongly. Its comment now says "strongly", so that it stays true next to the new weak field. The comment in `getCredential` claiming no Activity is passed on becomes false, so I rewrite it to describe the fallback. I also extend the comment in `createCredential` to say where the UI starts.

Here is an example. Suppose the facade was built from some context whose application context is `App`. Today, `createCredential(req, cont)` calls `credentialManager.createCredential(App, req, cont)`. With the new lines and nothing attached, the call is identical. After `setUiContext(activityA)`, the same call passes `activityA`. After `setUiContext(activityB)` followed by `clearUiContext(activityA)`, the UI context is still `activityB`. After `clearUiContext(activityB)`, or after B has been collected, calls go back to `App`.

There are edge cases. An Activity that has finished but not yet been collected would still be returned, so callers should clear in `onDestroy`; the doc comment says so. Passing null to `clearUiContext` would match only when the attached context has already been collected, which is harmless. The resolved context always exists, because `appContext` is never null after construction. The existing `context.getClass()` check therefore still holds.

A test should pin down the following. With no UI context, both create and get receive the application context. After `setUiContext`, they receive the attached one. `setUiContext(null)` restores the fallback. `clearUiContext` with a different context leaves the attached one in place, while with the same context it clears it. Dropping the last strong reference to an attached context must not keep it reachable from the facade.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -25,15 +27,44 @@
 public final class AndroidCredentialManagerFacade implements CredentialManagerFacade {
     private final Context appContext;
     private final CredentialManager credentialManager;
+    // Optional screen the provider UI starts from. Held weakly so an attached Activity can still be
+    // collected after it is destroyed, even if the caller never detaches it.
+    private volatile WeakReference<Context> uiContextRef;
 
     public AndroidCredentialManagerFacade(final Context context) {
         context.getClass();
-        // Only the application context is kept, so the facade never holds on to the Activity or
-        // Service it was built from.
+        // Only the application context is kept strongly, so the facade never holds on to the
+        // Activity or Service it was built from.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         this.appContext = applicationContext;
         this.credentialManager = CredentialManager.create(this.appContext);
+    }
+
+    /**
+     * Sets the context that credential selection and creation UI starts from, usually the Activity
+     * in the foreground. Passing null goes back to the application context. Callers should clear it
+     * when that Activity is destroyed.
+     */
+    public void setUiContext(final Context uiContext) {
+        this.uiContextRef = uiContext == null ? null : new WeakReference<>(uiContext);
+    }
+
+    /**
+     * Clears the UI context only if it is still the given one, so a screen being torn down does not
+     * detach a screen that has already taken its place.
+     */
+    public void clearUiContext(final Context uiContext) {
+        WeakReference<Context> ref = this.uiContextRef;
+        if (ref != null && ref.get() == uiContext) {
+            this.uiContextRef = null;
+        }
+    }
+
+    private Context resolveUiContext() {
+        WeakReference<Context> ref = this.uiContextRef;
+        Context uiContext = ref == null ? null : ref.get();
+        return uiContext != null ? uiContext : this.appContext;
     }
 
     @Override
@@ -49,21 +80,23 @@
     @Override
     public Object createCredential(final CreateCredentialRequest request, Continuation<? super CreateCredentialResponse> continuation) {
         CredentialManager credentialManagerBase = this.credentialManager;
-        Context context = this.appContext;
+        Context context = resolveUiContext();
         context.getClass();
         credentialManagerBase.getClass();
         // Suspends in CredentialManager.createCredential, which finds the provider, ties
-        // cancellation to a CancellationSignal and resumes from the provider callback.
+        // cancellation to a CancellationSignal and resumes from the provider callback. The provider
+        // UI starts from the attached UI context when there is one.
         return credentialManagerBase.createCredential(context, request, continuation);
     }
 
     @Override
     public Object getCredential(final GetCredentialRequest request, Continuation<? super GetCredentialResponse> continuation) {
         CredentialManager credentialManagerBase = this.credentialManager;
-        Context context = this.appContext;
+        Context context = resolveUiContext();
         context.getClass();
         credentialManagerBase.getClass();
-        // Reads credentials with the application context, so no Activity is passed on.
+        // Reads credentials with the attached UI context, falling back to the application context
+        // when none is attached or it has been collected.
         return credentialManagerBase.getCredential(context, request, continuation);
     }
 }
